The ride-over alarm is easy to miss. Before Android O it only vibrates and flashes, with no sound at all. From Android O on, it plays the ordinary notification sound, so it is silent when notification volume is down. It should sound like an alarm on both: the user's default alarm sound, at alarm volume. Devices that already have the alarm channel may keep their current sound.

The alarm takes one of two alerting paths, and neither gives it an alarm sound. Before Android O, the NotificationCompat builder decides everything. It sets maximum priority, lights and a vibration pattern, but neither a sound nor notification defaults, so the system has nothing to play. From Android O on, the channel decides. The channel code enables vibration and sets a pattern, but it leaves the sound alone, and a new NotificationChannel starts with the default notification sound and notification audio attributes. An instructor who has turned notification volume down therefore gets only the vibration.

Both paths need the same two things: the alarm sound and alarm routing. I take the sound from RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), which returns a symbolic URI that follows the alarm sound the user has chosen. On the builder I pass it together with AudioManager.STREAM_ALARM. On the channel I pass it with AudioAttributes whose usage is USAGE_ALARM. Calling setDefaults with DEFAULT_SOUND on the builder would be shorter, but it would only bring older versions to the ordinary notification sound, which still depends on notification volume. Playing the sound through a separate media player would add a lifecycle to manage, while the notification can already carry the sound itself.

On API 25, the notification built today has a null sound, so the phone vibrates for five one-second pulses and stays quiet. With the change, its sound is the default alarm URI on the alarm stream. On API 26 with a fresh install, the channel's sound today is the default notification URI with USAGE_NOTIFICATION. With the change, it is the default alarm URI with USAGE_ALARM, so turning down notification volume no longer silences it.

The main limit is a channel that already exists. Android ignores a new sound when createNotificationChannel is called again with a known id, so an installation that has already shown this alarm on Android O or later keeps the sound it has. Moving to a new channel id would get around that, but it would also discard whatever the user has set for the channel, so I keep the id. Those devices still play their present sound, and the versions that are silent today gain one unless the user's default alarm sound is none, because the builder is evaluated on each start. If the user has set the default alarm sound to none, the alarm stays silent, which respects that choice. The comment about what older versions rely on has to mention sound as well.

RideFragment starts the service with a plain Intent, and nothing about that call has to change. A test should start the service on an API level below 26 and check that the notification's sound is the default alarm URI on the alarm stream. A second test at API 26 or above should check the channel's sound and that its audio attributes have USAGE_ALARM. Both should also confirm that the vibration pattern is still set.

@@ -13,6 +13,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioManager
+import android.media.RingtoneManager
 import android.os.Build
 import android.os.IBinder
 
@@ -41,6 +44,10 @@
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         .setLights(ContextCompat.getColor(baseContext, R.color.colorAccent), 1000, 1000)
         .setVibrate(longArrayOf(0, 1000, 200, 1000, 200, 1000, 200, 1000, 200, 1000))
+        // Versions before Android O play no sound unless it is set here. The alarm stream keeps it
+        // audible when the notification volume is down.
+        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+            AudioManager.STREAM_ALARM)
         .build()
     // startForeground requires a non-zero id. Each start reuses this id, so the notification is
     // replaced, not stacked.
@@ -51,7 +58,7 @@
   @Suppress("DEPRECATION")
   private fun createNotificationChannel(context: Context) {
     // Notification channels exist only from API 26. Older versions rely on the builder's priority,
-    // lights and vibration instead.
+    // lights, vibration and sound instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val notificationChannel = NotificationChannel(
           NOTIFICATION_CHANNEL_ID, context.getString(R.string.alarm_notification_channel_name),
@@ -61,6 +68,14 @@
       notificationChannel.enableVibration(true)
       notificationChannel.vibrationPattern = longArrayOf(0, 1000, 200, 1000, 200, 1000,
           200, 1000, 200, 1000)
+      // By default a channel plays the notification sound at notification volume. Android ignores
+      // a changed sound for a channel that already exists, so this affects new channels only.
+      val alarmAudioAttributes = AudioAttributes.Builder()
+          .setUsage(AudioAttributes.USAGE_ALARM)
+          .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+          .build()
+      notificationChannel.setSound(
+          RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), alarmAudioAttributes)
       val notificationManager =
           context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
       notificationManager.createNotificationChannel(notificationChannel)
